The order detail model exposes the order status only as a bare int, and every caller has to remember what 0 to 5 mean. The comments warn that completion has two codes, 3 and 4, and that a missing status reads as 0, but nothing in the class helps a caller get this right. Callers already switch on the raw number or compare it with 5. The model should name the status codes and answer the common status questions itself. A completion check should then cover both completed codes without every screen repeating the rule. The stored value and the JSON must stay as they are.

Today the class holds `orderStatus` as a plain `int` and returns it unchanged from `getOrderStatus()`. The meaning of the numbers lives only in prose. The class Javadoc lists 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 and 4 completed and 5 closed. The field comment adds that a missing status reads as 0 and that a completion check must test both 3 and 4. Those are instructions to every caller, and nothing enforces them. One screen switches on the raw value and also tests `getOrderStatus() == 5` directly. Any new check written the same way can easily test only 3 for completion and get an order with status 4 wrong.

The fix belongs in the model, because only the model carries the status semantics. I want named constants for the six codes and a small set of boolean checks: `isAwaitingPayment`, `isAwaitingShipment`, `isAwaitingReceipt`, `isCompleted` and `isClosed`. `isCompleted` tests both completed codes, so the two-code rule is written down once in code. The raw getter stays exactly as it is, so the existing `switch` and the `== 5` comparison keep compiling and behave as before.

I considered an enum with a lookup from the int. It is tidier on paper, but it brings a mapping for unknown values, and the existing `switch` would stay on ints anyway. It also adds a second way to read the same field, and the two could drift apart. Constants plus predicates keep the int as the single source of truth, and they fit the existing getter-only style of the class.

The constants are `public static final`, so they do not take part in JSON decoding. Gson, which the Retrofit layer most likely uses, skips static fields by default, and the field set of the instance does not change. The new `is…` methods are plain methods over the existing field. Gson reads fields rather than accessors, so they do not affect parsing either, though I should check that nothing in the program serializes this model through its bean methods. Completion has two codes, 3 and 4. I name them `STATUS_COMPLETED` and `STATUS_COMPLETED_ALT` rather than inventing a distinction between them that the comments do not state.

The missing-status case needs care. Because `orderStatus` is an `int`, a response without the key yields 0. `isAwaitingPayment()` will therefore report true for it. This is the same as what `getOrderStatus() == 0` gives today, so I keep that behaviour and state it in the Javadoc on `STATUS_AWAITING_PAYMENT` rather than hide it. Values outside 0 to 5 make every predicate false, which is the honest answer for a code the class does not know.

Several comments need mending. The class Javadoc now points to the constants. The field comment used to tell callers that they must test both completed codes, and it now says that `isCompleted()` does. The file header states that the getters only return what the JSON supplied and that the class does no arithmetic. That stays true, since the checks only compare, but I add a sentence saying that the class now names the codes and offers the checks.

Two examples. With `"orderStatus": 4`, `getOrderStatus()` returns 4 before and after the change. A caller that tests `== 3` for completion gets false, while `isCompleted()` returns true and `isClosed()` returns false. With the key absent, `getOrderStatus()` returns 0, `isAwaitingPayment()` returns true and every other check returns false. With `"orderStatus": 5`, `isClosed()` returns true, matching the existing `== 5` test.

A test should decode small JSON objects with each status from 0 to 5, plus one without the key and one with an unknown value such as 9. It should assert that exactly the expected predicate is true in each case. In particular, both 3 and 4 should give `isCompleted()` true, and the missing key should give `isAwaitingPayment()` true. It should also assert that `getOrderStatus()` still returns the raw number in every case.

@@ -2,6 +2,7 @@
  * Decodes one order in full: its number, status, times, prices, the receiver's address split into
  * province, city, area and street, and the ordered products. The getters only return what the JSON
  * supplied; the class does no arithmetic, so totals appear exactly as the server computed them.
+ * Named status codes and a few status checks spare callers from repeating the raw numbers.
  */
 package com.norbevo.baozhang.model;
 
@@ -9,16 +10,29 @@
 
 /**
  * One order with its goods. orderStatus: 0 awaiting payment, 1 awaiting shipment, 2 awaiting
- * receipt, 3 and 4 completed, 5 closed. The money values and failureTimeStamp are kept as the
- * server's text.
+ * receipt, 3 and 4 completed, 5 closed; the STATUS_ constants name these codes. The money values
+ * and failureTimeStamp are kept as the server's text.
  */
 public class OrdeDetailsModel {
+
+    /**
+     * Awaiting payment; also what a missing orderStatus reads as.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    public static final int STATUS_AWAITING_RECEIPT = 2;
+    /**
+     * Completed; the server uses STATUS_COMPLETED_ALT for a completed order as well.
+     */
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_COMPLETED_ALT = 4;
+    public static final int STATUS_CLOSED = 5;
 
     private int productOrderId;
     private String productOrderNo;
     /**
      * An int, so a missing status reads as 0, which is the awaiting-payment code; 3 and 4 both
-     * mean completed, so a check for completion must test both.
+     * mean completed, and isCompleted() tests both.
      */
     private int orderStatus;
     private String createTime;
@@ -52,6 +66,32 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True for STATUS_AWAITING_PAYMENT, which includes a status missing from the JSON.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return orderStatus == STATUS_AWAITING_SHIPMENT;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return orderStatus == STATUS_AWAITING_RECEIPT;
+    }
+
+    /**
+     * True for both completed codes, 3 and 4.
+     */
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED || orderStatus == STATUS_COMPLETED_ALT;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == STATUS_CLOSED;
     }
 
     public String getCreateTime() {
